Renumbering footnotes gets needlessly slow when a pivot table has footnotes on measure values and the underlying column holds many distinct values. Each time two of those footnotes are compared for ordering, the distinct values are searched from the start, twice, so the cost grows with both the number of footnotes and the size of the data. This should stay quick on large tables, since renumbering also runs during footnote editing and from scripts. The resulting order must not change, including for footnotes whose value does not occur in the data.

The slow spot is in the two comparators that order measure affixes by their from value, RenumberDoubleFromSort and RenumberStringFromSort. Each one copies a LinkedHashSet of distinct values into an ArrayList, and each comparison then calls indexOf on that list twice, once per affix. The difference of the two indexes is the sort result.

ArrayList.indexOf walks from the front until something equals the argument. That makes the price of one comparison proportional to how deep the two values sit in the list, and a value that is absent costs a full walk. With ten thousand distinct values and a from value in the last position, a single lookup performs ten thousand equality checks. A sort repeats such lookups for the same affixes over and over, because every affix takes part in several comparisons.

This matters because renumbering is not only a menu command. The footnote edit handler calls doRenumberFootnotes, and the scripting side calls renumberFootnotes(true), so a script that touches many footnotes probably pays this cost repeatedly. The list never changes once the comparator is built, so all that scanning rediscovers positions that could be known from the start.

I want to walk the distinct values once, when the comparator is constructed, and record each value's zero-based position in a hash map. A comparison then does two hash lookups and a subtraction, whatever the size of the column. Both comparators need exactly the same thing, so I put the map and its lookup in one small nested class, ValuePositions, with a positionOf method, instead of writing the null handling twice.

An alternative is to work out a position for every affix before sorting and sort on that. It would save a few more lookups, but it needs a wrapper object per affix and a copy back into the original list afterwards. The comparators already have the right shape and only their lookup is expensive, so I keep them and their constructor signatures. Whoever builds them with a LinkedHashSet can go on doing so.

The order has to come out identical, so the matching rule deserves care. indexOf compares with equals, and a HashMap uses hashCode together with equals. For the numeric comparator the keys are boxed doubles, whose two methods agree, including for NaN and for the distinction between 0.0 and -0.0. For the string comparator the lookup key is the from value's toString result, and a String equals only another String. If the embedded data holds an Integer 1, the key "1" fails to match it under the list and fails to match it under the map too.

A missing value is the case most easily broken. indexOf returns -1, which puts that affix ahead of every affix whose value is found. A map returns null, and unboxing that would throw, so positionOf turns null into -1 explicitly. A null element among the distinct values is also safe, since HashMap accepts a null key. Because the source is a set, no value occurs twice, and the current size of the map is always the right position for the next value.

Take distinct values [3.0, 1.0, 2.0] and two affixes with from values 2.0 and 3.0. Today the list gives 2 and 0, so the result is 2 and the 3.0 affix comes first; the map stores 3.0 at 0, 1.0 at 1 and 2.0 at 2, and gives the same 2. If the first affix has from value 5.0 instead, indexOf checks all three elements and returns -1, so the result is -1 and the 5.0 affix comes first. positionOf finds no entry after one lookup, returns -1, and the result is again -1.

There is a trade-off. Filling a hash map costs more than copying a set into an ArrayList, and it takes more memory while the sort runs. With one or two measure affixes that set-up is not won back in any way a user would notice, but it is still a single pass over values that were just put through a hash set anyway. As soon as several affixes are sorted against a long column, the repeated walks dominate, and those are what go away. I see no reason for a size threshold that would keep both paths alive. The comment in the numeric comparator that explains matching through indexOf has to be reworded, while its example of 1 - 0 = 1 still holds.

A test should pin the order and leave timing out of it. It should sort affixes whose from values appear out of numeric order in the data, include one whose value is absent and check that it lands first, and include two with the same from value to confirm that they still compare as 0. The same cases are worth running for string values, plus one where the stored object is not a String, so that the exact-match rule stays as it is.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -523,14 +524,14 @@
   class RenumberDoubleFromSort implements Comparator
   {
     /**
-     * Holds the distinct column values in first-seen order; a value's index is its rank.
+     * Positions of the distinct column values in first-seen order; a value's position is its rank.
      */
-    ArrayList mFromValueList = null;
+    ValuePositions mFromValuePositions = null;
 
     //constructor
     RenumberDoubleFromSort(LinkedHashSet<Double> fromValueSet)
     {
-      mFromValueList = new ArrayList(fromValueSet);
+      mFromValuePositions = new ValuePositions(fromValueSet);
     }
 
     public int compare(Object obj1, Object obj2)
@@ -541,28 +542,56 @@
       FormatMappingSpecification formatMapSpec1 = (FormatMappingSpecification)affSpec1.getParent().getParent();
       FormatMappingSpecification formatMapSpec2 = (FormatMappingSpecification)affSpec2.getParent().getParent();
 
-      // indexOf matches boxed doubles by equals. A from value missing from the data gives -1, so
+      // positionOf matches boxed doubles by equals. A from value missing from the data gives -1, so
       // that affix sorts first. With values [3.0, 1.0], from 1.0 against from 3.0 gives 1 - 0 = 1,
       // so the 3.0 affix comes first.
-      int result = mFromValueList.indexOf(formatMapSpec1.getFrom().toDouble()) -
-                                      mFromValueList.indexOf(formatMapSpec2.getFrom().toDouble());
+      int result = mFromValuePositions.positionOf(formatMapSpec1.getFrom().toDouble()) -
+                                      mFromValuePositions.positionOf(formatMapSpec2.getFrom().toDouble());
 
       return result;
     }
   } // RenumberDoubleFromSort
+
+  /** Class to look up the position of a from value without scanning all values */
+  static class ValuePositions
+  {
+    /**
+     * Maps each distinct value to its zero-based position in the set it was built from.
+     */
+    private final Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+
+    //constructor
+    ValuePositions(LinkedHashSet<?> distinctValues)
+    {
+      // The comparators ask for positions on every comparison, so they are worked out once here.
+      for (Object value : distinctValues)
+      {
+        // The values are distinct, so the number stored so far is the position of the next one.
+        mPositions.put(value, mPositions.size());
+      }
+    }
+
+    /** Get the position of the value, or -1 if it is not among the distinct values */
+    int positionOf(Object value)
+    {
+      Integer position = mPositions.get(value);
+      return position == null ? -1 : position;
+    }
+  } // ValuePositions
 
   /** Class to help ordering by from value */
   class RenumberStringFromSort implements Comparator
   {
     /**
-     * Distinct embedded values in data order, matched against the from value's string form.
+     * Positions of the distinct embedded values in data order, looked up by the from value's
+     * string form.
      */
-    ArrayList<Object> mFromValueList = null;
+    ValuePositions mFromValuePositions = null;
 
     //constructor
     RenumberStringFromSort(LinkedHashSet<Object> fromValueSet)
     {
-      mFromValueList = new ArrayList<Object>(fromValueSet);
+      mFromValuePositions = new ValuePositions(fromValueSet);
     }
 
     public int compare(Object obj1, Object obj2)
@@ -575,8 +604,8 @@
 
       // From values are compared by toString, so they must equal the stored data objects exactly;
       // a value that is not found gets -1 and sorts first.
-      int result = mFromValueList.indexOf(formatMapSpec1.getFrom().toString()) -
-                                      mFromValueList.indexOf(formatMapSpec2.getFrom().toString());
+      int result = mFromValuePositions.positionOf(formatMapSpec1.getFrom().toString()) -
+                                      mFromValuePositions.positionOf(formatMapSpec2.getFrom().toString());
 
       return result;
     }
